Launching the script designer with a repository path opens that one project. A user who wants several projects side by side has to launch again for each and gets a separate designer every time. If the launch carries a group of paths, the designer comes up empty and says nothing.

Let a launch carry an array or collection of repository paths and open all of those projects in one designer, in the order given, with a repeated path opened once. If a project fails to open, the launch should fail as it does for one path. Single paths, traces, empty groups and groups holding anything but paths should behave as they do now.

The launcher decides what to do purely from the runtime type of the user object. A String goes into the first branch, which builds a Mediator with 0 as its first argument, builds the ScriptDesigner on it and then calls openProject with the cast String. A ScriptExecutionTrace goes into the second branch. The comment above the first test says that null fails both instanceof tests and reaches the final else, and any other type does the same, giving a designer with nothing loaded.

That makes a group of paths a silent dead end. Take a list holding "/a" and "/b". It is not a String and it is not a trace, so under the present lines the user gets a designer with neither project in it and no hint that the request was ignored. The only way to get both is two launches, and since every launch builds its own Mediator and its own frame, the projects end up in two designers instead of one.

What I want is for the first branch to mean "this launch names projects" and not "this launch is a String". I put the recognition into a small helper, toProjectPaths, which turns the user object into a set of paths. It treats a lone object as a group of one, an object array as its elements and a collection as itself, and then checks every element the same way. The branch condition becomes a test that the set is not empty. This keeps one branch for all project launches, so the Mediator argument and the order of frame and loading are not written out a second time for the plural case.

The alternative the code suggests most directly is another else-if beside the existing ones, for arrays and collections. It would repeat the Mediator construction, the frame construction and the return, and it would still need the element checks somewhere. Another option is to let openProject take the whole group and look up its services once. That saves a lookup or two per extra path, which is probably negligible next to loading a project, and it would disturb a method that already does exactly what is needed for one path. So I leave openProject as it is and loop over the paths where it is called.

I use a LinkedHashSet on purpose. The order matters to the user, because the projects probably appear in the workspace in the order they are loaded. Duplicates matter because I do not know how the workspace reacts when asked for the same path twice; it may reload, or it may complain. Opening a repeated path once avoids the question. The comparison is plain String equality, so "/a" and "/a/" count as two paths. I do not want to invent normalisation rules for repository paths here.

Mixed content needs a decision. A list holding "/a" and an Integer could open "/a" and skip the rest, or throw on the cast. Both would change what such a launch gives now, and opening half of something the launcher does not understand seems worse than treating it as unknown. So one element that is not a String makes the helper return an empty set, and the launch falls through to the later tests just as today. A null element is covered by the same instanceof check. An empty array or collection yields an empty set as well and still ends in the empty designer.

Some values show the difference. For "/a" the present lines call openProject once with "/a"; under the new lines the set is "/a" alone and the call is the same. For a list of "/b", "/a", "/b" the present lines open nothing, while the new ones call openProject with "/b" and then "/a" on the same Mediator and return a single frame. An empty String is still a String, so it still counts as a path and reaches openProject as before. For null the helper checks a group whose only element is null, returns the empty set, and the launch goes on to the final else.

Failure handling follows the single path. Today an exception from openProject propagates and the frame is never returned. With several paths I let the first failure do the same, so the paths after it are not tried. Carrying on and showing the projects that did load would be friendlier in some cases, but it would need a way to tell the user what is missing, and hiding the failure would bring back the silence I am trying to remove. The comment beside the frame should say this plainly.

The trace branch needs no change of its own. A trace is neither a String nor an array, so the helper gives an empty set and the existing instanceof test still catches it. This would only differ if the trace type were itself a collection made up of Strings, which is very unlikely but cheap to check. The new first argument stays 0 for every project launch, so only the trace case keeps its 1.

A test should pin the order and the removal of repeats with the "/b", "/a", "/b" list, and the same paths given as a String array. It should check that one frame comes back, that a mixed list, a list with null and an empty list all open nothing, and that a lone String still leads to exactly one load. One more case should make the second of three paths throw and assert that the exception reaches the caller and the third is never requested. Whether the workspace really keeps several projects open side by side still has to be checked against a running designer; the load call taking one path at a time suggests that it probably does.

@@ -1,12 +1,19 @@
 /*
  * Opens the script designer in one of three ways, chosen by the type of the launch's user object.
- * A String is a repository path whose project is opened, and a ScriptExecutionTrace is replayed
- * through the run service's event players. Anything else, including null, gives a designer with
- * nothing loaded. Each case builds its own Mediator, and the trace case passes 1 instead of 0 as
- * its first argument. In both loading cases the designer frame is built before the project is
- * opened or the trace replayed.
+ * A String is a repository path whose project is opened, and an array or collection made up of
+ * Strings opens each distinct path in order. A ScriptExecutionTrace is replayed through the run
+ * service's event players. Anything else, including null, gives a designer with nothing loaded.
+ * Each case builds its own Mediator, and the trace case passes 1 instead of 0 as its first
+ * argument. In both loading cases the designer frame is built before any project is opened or the
+ * trace replayed.
  */
 package com.zenlatix.ds.designer.launcher;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zenlatix.ds.client.common.log.trace.ScriptExecutionTrace;
 import com.zenlatix.ds.designer.DesignerScriptRunnerEventPlayer;
@@ -22,7 +29,8 @@
 import com.zenlatix.ds.studio.StudioManager;
 
 /**
- * Launches the script designer, opening a project or replaying an execution trace
+ * Launches the script designer, opening one or more projects or replaying an execution trace.
+ * Several projects are requested by an array or collection of repository paths as user object.
  * 
  */
 public class ProjectOpenLauncher extends AbstractLauncher {
@@ -41,14 +49,17 @@
     protected DataSpiderInternalFrame createInternalFrame() throws Exception {
         Object userObject = getUserObject();
         
-        // Example: a path String takes this branch; null fails both instanceof tests and reaches
-        // the final else.
-        if(userObject instanceof String) {
+        Set<String> projectPaths = toProjectPaths(userObject);
+        // Example: a path String or a list of them takes this branch; null names no project, is
+        // no trace either, and reaches the final else.
+        if(!projectPaths.isEmpty()) {
             Mediator mediator = new Mediator(0, getParentFrame(), getStudioManager(), getStudioContext(), getLaunchManager());
-            // Created before the project loads; if loading throws, the exception propagates and
-            // this frame is never returned.
+            // Created before any project loads; if loading one throws, the exception propagates,
+            // the paths after it are not tried and this frame is never returned.
             ScriptDesigner frame = new ScriptDesigner(mediator);
-            openProject(mediator, (String) userObject);
+            for(String path : projectPaths) {
+                openProject(mediator, path);
+            }
             return frame;
         } else if(userObject instanceof ScriptExecutionTrace) {
             Mediator mediator = new Mediator(1, getParentFrame(), getStudioManager(), getStudioContext(), getLaunchManager());
@@ -61,6 +72,28 @@
             Mediator mediator = new Mediator(0, getParentFrame(), getStudioManager(), getStudioContext(), getLaunchManager());
             return new ScriptDesigner(mediator);
         }
+    }
+    
+    /**
+     * Returns the distinct repository paths named by the user object, in the order given. The set
+     * is empty unless the user object is a String, or an array or collection of Strings only.
+     */
+    private static Set<String> toProjectPaths(Object userObject) {
+        Collection<?> candidates = Collections.singleton(userObject);
+        if(userObject instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) userObject);
+        } else if(userObject instanceof Collection) {
+            candidates = (Collection<?>) userObject;
+        }
+        
+        Set<String> paths = new LinkedHashSet<String>();
+        for(Object candidate : candidates) {
+            if(!(candidate instanceof String)) {
+                return Collections.emptySet();
+            }
+            paths.add((String) candidate);
+        }
+        return paths;
     }
     
     private void openProject(Mediator mediator, String path)  throws Exception {
